The start screen always holds the user for about three seconds, and tapping it does nothing. Someone who opens the app often has no way past that wait. Please let a tap anywhere on the start screen move on straight away, to the same page the wait would have led to: the guide on a first launch, the main page otherwise. Taps in the first second should be ignored, so that a stray touch while the app opens does not skip the screen. The next page must open only once, even though the timed wait still runs out later.

The start screen has one way forward today. At the end of onCreate, ThreadUtil.run(delayedRunnable) starts the wait; the header says it lasts about three seconds off the main thread and ends with 102 being sent to StartHandler, which calls showNextPage. Nothing in onCreate around that call reacts to touch, so the user sits through the whole wait on every launch.

The forward step itself is already in the right shape. showNextPage takes the activity, reads "firstLoad" and picks the guide or the main page. A tap should lead to exactly the same choice, so I want the tap to call showNextPage and not repeat any of that decision elsewhere.

The catch is that a tap does not stop the wait. The runnable is already going on another thread, and when it finishes it still sends its message. Calling showNextPage from a click and doing nothing else would therefore run it twice for the same activity, once from the tap and once from StartHandler.

On a first launch that second run is worse than redundant. Suppose the tap comes 1500 ms in, with "firstLoad" still at its default "0". The comment in showNextPage says what follows: "1" is stored and the guide opens. When the wait ends at about three seconds, the same method reads "1" and takes the backToMain branch, so a brand-new user would probably be pulled out of the guide and onto the main page. On later launches both runs would go through backToMain, which at best does the same work twice.

So the guard belongs inside showNextPage, as a flag on the activity that is set before anything else happens. The first caller wins and the second returns immediately. StartHandler keeps calling StartActivity.showNextPage(startActivity) with the same signature, and when nobody taps it finds the flag false and gets the result it gets now.

I considered clearing the pending message from the handler when the tap arrives. That only helps if 102 is already queued, and for nearly the whole wait it is not, because the runnable sends it at the end. Interrupting the runnable would mean changing DelayedStartRunnable and how ThreadUtil runs it, which is a lot of machinery for something one boolean settles. Checking isFinishing would be another route, but it would rest on backToMain finishing the activity, and I would have to check that first.

A plain boolean is enough for the flag. The handler is a field initializer of the activity, so it is created along with the activity on the main thread, and StartHandler probably uses that thread's looper in the ordinary way. Click callbacks arrive on the main thread too. The two callers therefore cannot overlap, and no volatile or lock is called for.

For catching the tap I prefer a click listener on the android.R.id.content view to overriding onTouchEvent. The content view wraps whatever layout the activity sets, so I need no id from the layout and make no assumption about how BaseActivity treats raw touch events. A click also means press and release on the view, which is a better sign of intent than a bare touch. If the layout holds a clickable view of its own, that view would take the tap first; I expect a splash layout has none, but it is worth a look.

A tap should not count from the very first frame. People often tap a launcher icon twice, and the second tap can land on the new screen. The services started in initView also probably benefit from a moment's head start. I settle on one second, measured from the end of onCreate: long enough to absorb a stray touch, short enough that skipping still saves about two of the three seconds. Whether the main page copes with a dictionary that is still loading has to be checked on a slow device, since a skip gives that loading less time than it has now.

In values: a tap 400 ms after the screen is set up gives 400 against a minimum of 1000, so it is ignored and the user may tap again. A tap at 1500 ms passes, showNextPage sets the flag and opens the page, and the message at about three seconds finds the flag true and returns. Exactly 1000 ms counts as allowed, because the comparison is greater than or equal. Under the present lines all three taps do nothing. I measure with SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during startup cannot block or force a skip.

The flag lives on the instance, so a start screen that is created anew begins with its own wait and its own right to move on. That matters because a static flag would survive in the process and leave a second launch stuck on the splash. The header comment describes how this screen moves on, while the class comment only names it as the app's start page, so both need to mention the tap, and the comment on showNextPage should state the once-only rule, since it is now part of what the method promises.

The timing rule is worth keeping as a small static method that takes both times, because a test can then pin it without a device: 999 ms refused, 1000 ms accepted. The more important test is the double call. With "firstLoad" unset, calling showNextPage twice on one activity should start GuideActivity once and never reach backToMain, and a fresh activity afterwards should go to the main page. A third check should leave the screen untouched and confirm that the handler's message alone still opens the next page.

@@ -2,13 +2,17 @@
  * Splash screen that starts app-wide services, then moves on after a delay. onCreate binds push
  * when no device token exists, and initView starts dictionary loading, push-token registration,
  * location, analytics, feedback sync and city preloading. DelayedStartRunnable then waits about
- * three seconds off the main thread and sends 102 to StartHandler, which calls showNextPage.
+ * three seconds off the main thread and sends 102 to StartHandler, which calls showNextPage. A tap
+ * on the screen can cut that wait short. Whichever comes first opens the next page, and the other
+ * is ignored.
  */
 package com.fenroria.kangjian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.framework.gloria.util.SharedPreferencesUtil;
 import com.framework.gloria.util.ThreadUtil;
@@ -26,7 +30,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 /**
- * App启动页
+ * App启动页，等待期间点击屏幕可直接进入下一页
  */
 public class StartActivity extends BaseActivity {
 	
@@ -39,9 +43,33 @@
 	private final int msgGoMain = 102;
 	
 	/**
-	 * 首次启动进入引导页，否则进入主页
+	 * 启动页最短显示时间（毫秒），在此之前的点击不生效，避免误触
+	 */
+	static final long minShowMillis = 1000;
+	
+	/**
+	 * 启动页开始显示的时间，取自 SystemClock.elapsedRealtime()
+	 */
+	private long shownAt;
+	
+	/**
+	 * Set by the first call to showNextPage. The delayed message still arrives after a tap, so
+	 * this keeps it from opening a second page. Only touched on the main thread.
+	 */
+	private boolean nextPageShown = false;
+	
+	/**
+	 * 首次启动进入引导页，否则进入主页。
+	 * 点击跳过和延迟消息都会调用，同一个启动页只跳转一次
 	 */
 	static void showNextPage(StartActivity activity) {
+		// Without this check, a tap on the first launch would open the guide and the delayed
+		// message would then read "1" and go on to the main page.
+		if (activity.nextPageShown) {
+			return;
+		}
+		activity.nextPageShown = true;
+		
 		// "firstLoad" defaults to "0", so the first launch stores "1" and opens the guide. Every
 		// later launch goes through backToMain.
 		if ("1".equals(SharedPreferencesUtil.getString("firstLoad", "0"))) {
@@ -74,6 +102,9 @@
 
 		// 延迟执行
 		ThreadUtil.run(delayedRunnable);
+
+		// 点击屏幕跳过等待
+		enableTapToSkip();
 	}
 	
 	@Override
@@ -104,6 +135,31 @@
 	}
 	
 	/**
+	 * 点击屏幕任意位置，不再等待，直接进入下一页
+	 */
+	private void enableTapToSkip() {
+		shownAt = SystemClock.elapsedRealtime();
+		
+		// The content view wraps the whole layout, so no view id from app_start is needed.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canSkip(shownAt, SystemClock.elapsedRealtime())) {
+					showNextPage(StartActivity.this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 启动页显示时间达到 minShowMillis 后才允许跳过
+	 */
+	static boolean canSkip(long shownAt, long now) {
+		return now - shownAt >= minShowMillis;
+	}
+	
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so handler and
 	 * delayedRunnable already exist when onCreate starts the runnable.
 	 */
